When a user confirms deleting an address, its row disappears at once, and it stays gone even if the service then refuses or the request never gets through. The user believes the address is deleted while it still exists. A failed deletion should put the address back in its usual place in the list, also when it was the only one and the screen had already turned to its empty state; fetching the list again is fine there. While a deletion is still unanswered, a list refresh must not bring the row back. Successful deletions should look as they do today.

The confirmed delete in onText is optimistic. It calls removeAddress(aid) first, which takes the row out of mChildDataManager and the entity out of mAddressList, and only then calls deleteAddress on the service. The success callback is empty, and the failure callback does nothing beyond super.onRpcFailure(e). Whatever the service answers, the screen keeps the state it took before the question was asked.

That is right for a success and wrong for a failure. After a failure the address still exists on the service, yet both the row and the entity are gone locally, so nothing is left from which to put it back. The cause is that one method does two jobs: it hides the row, which should happen at once, and it forgets the entity, which should wait for the answer.

Take rows a1, a2, a3 and a delete of a2 that fails. Under the present lines the rows become a1, a3, mAddressList becomes a1, a3, and the failure changes neither. Under the new lines the rows become a1, a3 while mAddressList still holds a1, a2, a3 and mPendingDeletes holds a2. The failure takes a2 out of the set and rebuilds the rows from the list, which gives a1, a2, a3 again.

The most direct alternative is to remember the removed entity with its index and insert it again on failure. That goes wrong as soon as two deletions overlap. Deleting a1 at index 0 leaves a2, a3, and deleting a2 is then also index 0. If both fail in that order, inserting each at 0 gives a2, a1, a3. Keeping the entities in mAddressList and merely leaving the pending ones out avoids any index arithmetic: the first failure gives a1, a3 and the second gives a1, a2, a3.

Another option is to reload the list after every failed delete. It is short, but a delete that fails because the connection is down would be followed by a request that probably fails too, so the user would lose a list that is perfectly usable. I prefer to restore from what is already in memory and to reload only where memory is not enough.

That one place is the empty state. When the last row goes, the presenter calls showNoResultView, and I see no call in these lines that takes that view away again. Guessing that some other view call hides it would be risky. The ordinary load already has to cope with going from an empty screen to a filled one, since an address can be added from there, so restoreAddress calls loadAddressList when there are no rows. With a1 as the only address, a failed delete therefore triggers a fresh load. If that load fails as well, its own failure handling takes over, which is more honest than claiming there are no addresses.

Reloads during a pending delete need care too. Each successful load clears the old data manager and builds a new one from the fresh list, and that list may still contain the address if the service has not processed the deletion. Today the row would come back and then stay after the deletion succeeded, because the success callback does nothing. With refreshAddressList building from getVisibleAddresses, the fresh list is filtered by the pending set, so the row stays hidden, and the success callback then removes the entity from whichever list is current.

The filter also changes when the empty state appears on a load. If the fresh list holds only a1 and a1 is pending, nothing is visible, so refreshAddressList shows the no-result view and leaves mChildDataManager null. That agrees with what the user saw before the reload. It also means restoreAddress has to treat a null manager like one of size 0, and the comment on that field has to say that a load may leave no rows although the list is not empty.

A failure can also arrive after a reload that no longer contains the address, for instance when the request timed out although the service carried it out. In that case findAddressById returns null, and restoreAddress clears the pending mark and stops there. Without a reload in between, such a timeout brings the row back until the next load corrects it. I accept that, since showing an address that is gone is easier to recover from than hiding one that still exists.

Splitting removeAddress has to leave its other use alone, the edit event that drops a given address. There the deletion is probably already settled, so removeAddress still removes both row and entity, now through removeAddressRow and removeAddressEntity. The business log call stays at the top of the row part, so each path still sends it once under the same event name. One small difference is that the entity is now dropped even when there is no data manager; the early return used to skip that, and dropping it is the better outcome.

Teardown matters because the delete answer may come after the user has left the page. super.onRpcFailure(e) still runs first and unconditionally, as now. restoreAddress then checks whether the scope's live handler is destroyed before it touches rows or views. The success path needs no such check, because it only alters the set and the entity list.

Restoring through clearAddressList and refreshAddressList replaces the whole data manager instead of inserting one row. The list may redraw or lose its scroll position, which still has to be checked on a device. An insert into ChildDataListManager might look smoother, but these lines only use size, get and remove on it, and a rebuild follows the route every load takes. Failed deletes should be rare enough for that to be acceptable.

Nothing changes for whoever creates the presenter: AddressListComponent builds it with the no-argument constructor, and the new set is initialised in its field. The class comment does need a correction, since it says a confirmed delete drops the row before the call and is silent about what follows, and the comment in onText says that neither outcome reloads the list, which is no longer true for a failure on an empty screen.

Tests should hold the service callback and fire it by hand. With a1, a2, a3, a failed delete of a2 must end in the original order, and a successful one in a1, a3 with the entity gone. Two overlapping deletes that both fail must also end in the original order. A load that lands while a2 is pending must not show a2, and the later failure must then show it at its place in the fresh list. Deleting a lone a1 and failing must request the list again, and a failure after destruction must leave the view untouched.

@@ -3,8 +3,9 @@
  * entity list and a child data manager of row models. It also reacts to row taps, delete requests
  * and AddressEditRepo edit events. onCreate subscribes to the edit events before the first load.
  * Each successful load clears the old data manager and builds a new one from the fresh list, or
- * shows the no-result view when that list is null or empty. A confirmed delete drops the row
- * locally before the service call, and onDestroy releases the event bus.
+ * shows the no-result view when that list leaves nothing to show. A confirmed delete hides the row
+ * before the service call; the entity is dropped once the service agrees, and the row comes back
+ * if the call fails. onDestroy releases the event bus.
  */
 package com.didi.soda.address.component.list;
 
@@ -30,22 +31,30 @@
 import com.didi.soda.manager.service.AddressService;
 import com.didi.soda.router.PageRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListPresenter extends AddressListContract.Presenter {
 
     private static final String TAG = "AddressListPresenter";
 
     /**
-     * Row models on screen. Null until a non-empty list loads and again after clearAddressList, so
-     * removeAddress checks it before use.
+     * Row models on screen. Null until a load leaves at least one row to show and again after
+     * clearAddressList, so it is checked before use.
      */
     private ChildDataListManager<DeliveryAddressRvModel> mChildDataManager;
     /**
-     * Entities from the last successful load; findAddressById searches it and removeAddress prunes
-     * it alongside the rows.
+     * Entities from the last successful load; findAddressById searches it. It still holds the
+     * addresses named in mPendingDeletes, which have no row.
      */
     private List<AddressInfoEntity> mAddressList;
+    /**
+     * Aids whose deletion was sent to the service and is not answered yet. Their rows stay hidden,
+     * also when the list is reloaded in the meantime.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
     private AddressService mAddressService = null;
 
     @Override
@@ -108,23 +117,26 @@
 
     @Override
     public void onText(final String aid) {
-        // Nothing changes until the dialog's positive button is pressed. Then the row is removed
-        // locally at once and deletion is sent to the service, whose success callback is empty, so
-        // neither outcome reloads the list.
+        // Nothing changes until the dialog's positive button is pressed. Then the row is hidden at
+        // once and deletion is sent to the service. The entity is kept until the answer: success
+        // drops it, failure brings its row back.
         DialogHelper2.showDeleteAddressDialog(getContext(), getScopeContext().getNavigator(), new BaseDialogPage.DialogListener() {
             @Override
             public void onPositive() {
                 super.onPositive();
-                removeAddress(aid);
+                mPendingDeletes.add(aid);
+                removeAddressRow(aid);
                 getAddressService().deleteAddress(aid, new RpcCallback<List<AddressInfoEntity>>() {
                     @Override
                     public void onRpcSuccess(List<AddressInfoEntity> data, long id) {
-
+                        mPendingDeletes.remove(aid);
+                        removeAddressEntity(aid);
                     }
 
                     @Override
                     public void onRpcFailure(SFRpcException e) {
                         super.onRpcFailure(e);
+                        restoreAddress(aid);
                     }
                 });
             }
@@ -201,15 +213,34 @@
         getScopeContext().getNavigator().finish();
     }
 
+    /**
+     * Loaded addresses in list order, without those whose deletion is still unanswered. Empty when
+     * nothing is loaded.
+     */
+    private List<AddressInfoEntity> getVisibleAddresses() {
+        List<AddressInfoEntity> visibleAddresses = new ArrayList<>();
+        if (mAddressList == null) {
+            return visibleAddresses;
+        }
+
+        for (AddressInfoEntity addressInfoEntity : mAddressList) {
+            if (!mPendingDeletes.contains(addressInfoEntity.aid)) {
+                visibleAddresses.add(addressInfoEntity);
+            }
+        }
+        return visibleAddresses;
+    }
+
     private void refreshAddressList() {
         Logger2.log(TAG, "addAddressListDataManager");
-        // A null or empty list shows the no-result view and leaves mChildDataManager null.
-        if (mAddressList != null && mAddressList.size() > 0) {
+        // With nothing to show, the no-result view appears and mChildDataManager stays null.
+        List<AddressInfoEntity> visibleAddresses = getVisibleAddresses();
+        if (visibleAddresses.size() > 0) {
             Logger2.log(TAG, "addAddressListDataManager --> mAddressInfoList is not null");
-            // Row models are built from all entities with an empty string as second argument and
-            // are added as a single data manager.
+            // Row models are built from the visible entities with an empty string as second
+            // argument and are added as a single data manager.
             mChildDataManager = createChildDataListManager(
-                    DeliveryAddressRvModel.fromAddressInfos(mAddressList, ""));
+                    DeliveryAddressRvModel.fromAddressInfos(visibleAddresses, ""));
             addDataManagers(mChildDataManager);
         } else {
             getLogicView().showNoResultView();
@@ -222,7 +253,45 @@
         EventBus2.release(AddressEditRepo.class);
     }
 
+    /**
+     * Drops an address for good, both its row and its entity.
+     */
     private void removeAddress(String aid) {
+        removeAddressRow(aid);
+        removeAddressEntity(aid);
+    }
+
+    /**
+     * Shows an address again after its deletion failed, at its place in mAddressList.
+     */
+    private void restoreAddress(String aid) {
+        mPendingDeletes.remove(aid);
+        // A late answer must not touch the view after teardown, and an address missing from the
+        // latest load has no row to bring back.
+        if (getScopeContext().getLiveHandler().isDestroyed() || findAddressById(aid) == null) {
+            return;
+        }
+
+        // Without rows the no-result view is on screen, and a full load is what replaces it.
+        if (mChildDataManager == null || mChildDataManager.size() == 0) {
+            loadAddressList();
+            return;
+        }
+        clearAddressList();
+        refreshAddressList();
+    }
+
+    private void removeAddressEntity(String aid) {
+        AddressInfoEntity addressInfoEntity = findAddressById(aid);
+        if (addressInfoEntity != null) {
+            mAddressList.remove(addressInfoEntity);
+        }
+    }
+
+    /**
+     * Takes only the row off the screen; mAddressList is left as it is.
+     */
+    private void removeAddressRow(String aid) {
         createLogBuilder("removeDeliveryAddress").param("Aid:", aid).build().send();
         if (mChildDataManager == null) {
             return;
@@ -238,11 +307,6 @@
             }
         }
 
-        AddressInfoEntity addressInfoEntity = findAddressById(aid);
-        if (addressInfoEntity != null) {
-            mAddressList.remove(addressInfoEntity);
-        }
-
         // Deleting the last row gives the same empty state as loading an empty list; for example,
         // removing a2 from rows a1 and a2 leaves one row and no empty state.
         if (mChildDataManager.size() == 0) {
